Today the group announcement screen writes the typed text into the locally saved notice before the server has answered. If publishing fails, the device shows an announcement that was never published. When there is no network, the send button stays disabled with no message. A transport failure is silent. Leaving the screen throws away unsent edits without asking.

Publishing should be honest about its outcome:
- Only an accepted notice becomes the saved one.
- Every failed attempt, including a missing network, tells the user and lets them retry.
- Leaving with unpublished changes asks first.

The send branch of `onClick` trims the field, rejects empty text and disables `mSendBtn`. It then calls `SharedUtil.setGroupNotice(this, content)` before `GroupService.getInstance().updateGroupNotice(...)` is even issued. The comment there states the intent: the saved copy holds the text even when the upload fails. The screen reads that same saved value back in `onCreate` as the current notice. The other group screens probably read it the same way. So a failed upload quietly turns unpublished text into what the device believes the group notice is.

Take the saved notice "周五开会" and a user who changes it to "周六开会" and presses send.

Under the present lines, suppose the server answers with status 200 but a `code` other than `CODE_SUCCESS`. `SharedUtil` already holds "周六开会", the toast says "发布失败", and the button comes back. Reopening the screen prefills "周六开会" as if it were the live notice.

Under the new lines, the same answer leaves `SharedUtil` at "周五开会". The toast is the same, and "周六开会" stays in the field for another try.

The callbacks have a second gap.
- `onLoadingNoNetWork` is empty, yet the button was disabled before the call. If `NetUtils` reports a missing network through that callback instead of a failure, which is probably the case, the button stays disabled for good and the user gets no word at all.
- `onLoadingFailure` re-enables the button but deliberately shows no toast, so a transport error looks exactly like nothing happened.

Both paths need to re-enable the button and say that the notice was not published. For the no-network case the message should name the cause. For the transport failure I reuse "发布失败", which the rejected-answer path already shows, so the user sees one wording for "the server did not take it".

Moving the local write to the point of success is the core of the change. It now sits inside the branch that checks `response.has("code")` against `CODE_SUCCESS.value`, right before the toast and the `update_notice` broadcast. Receivers of that broadcast probably reload the notice from `SharedUtil`, so writing it before the broadcast keeps them consistent. The old order wrote even earlier, which also satisfied that; the new order just drops the write on every other outcome. Because the anonymous listener now uses `content`, the local has to become `final`; its value is unchanged. Inside the listener `this` is the listener, so the call has to use `ActivityGroupAnnnouncement.this` as the context, matching what `showToast` and `sendBroadcast` already rely on implicitly.

Dropping the early write removes what the old comment presented as a benefit: the typed text surviving a failed upload. I do not want to lose that protection; I want it without corrupting the published copy. The text already survives in the field as long as the screen stays open. What actually destroys it is leaving the screen. Both `iv_back`, which calls `finish()` directly, and the hardware back key, which falls through to the default, close the screen without a word.

So leaving has to ask for confirmation whenever the field differs from the last published notice. To know that, the screen keeps the notice it considers published in a new private field, `mPublishedNotice`:
- `onCreate` initialises it from the value it already loads from `SharedUtil`.
- The success callback updates it alongside the stored copy.

The comparison trims the field, the same way sending does. Trailing spaces therefore do not count as a change, since they would never be sent anyway.

There is an alternative the code itself suggests: keep writing early and roll back to the previous value on failure. That would mean remembering the old notice and restoring it in three callbacks. It would still leave a window in which other screens see the unsent text. Writing only on success is simpler and has no window.

A separate draft slot in `SharedUtil` is also out. It would add a stored key the rest of the app knows nothing about, and this screen's job is publishing, not drafting.

For the confirmation itself I use a plain `AlertDialog` from the platform, with "放弃" to leave and "继续编辑" to stay. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file offers a dialog helper. `BaseActivity` might have one, but I should not rely on something I have not checked.

`onBackPressed` is overridden to show the dialog when there are unsent changes and otherwise call through to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back for the unchanged case. The `iv_back` branch keeps calling `finish()` when nothing differs, so its behaviour for an untouched screen is identical to today.

Edge cases, case by case:
- With no saved notice and an empty field, `mPublishedNotice` stays "" and no prompt appears.
- If the user clears an existing notice and backs out, the trimmed field is "" against a non-empty published value, so the prompt appears. That is right, because the empty text could not have been sent anyway.
- After a successful publish the screen calls `finish()` itself rather than going through back, so the prompt is never shown there. `mPublishedNotice` is updated first regardless.
- If the user confirms leaving while a request is still in flight, the activity finishes. A later success still stores the notice and broadcasts, as it does today when the screen is closed mid-request.

The file's header comment currently says sending "stores it locally" before the service call and that other outcomes only re-enable the button. Both become false, so it needs rewording. So do the comment above `setEnabled(false)`, which should mention the no-network path among the callbacks that re-enable it, and the comment in `onLoadingFailure`, which claims no toast is shown.

Callers are unaffected. `ActivityGroupManager` calls `LaunchSelf(mContext)`, whose signature stays. The test that starts the screen and casts the result to `ActivityGroupAnnnouncement` keeps working. No stored format changes: `SharedUtil` still receives the same trimmed text, just only on success. The "update_notice" action is untouched.

A test should pin down the following:
- A failed publish, whether by wrong `code`, transport failure or missing network, leaves the value `SharedUtil.getGroupNotice` returns unchanged and the button enabled.
- A successful one stores the trimmed text and finishes.
- Pressing back with an edited field shows a dialog instead of finishing.
- Pressing back on an untouched field finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Edits the group announcement and sends it to the server. The field starts with the last notice
  * saved by SharedUtil, with the cursor placed at its end. Sending trims the text, rejects empty
- * input, stores it locally, and disables the button while GroupService updates the notice for the
- * account's group. A success code broadcasts "update_notice" and closes the screen, while other
- * outcomes re-enable the button.
+ * input, and disables the button while GroupService updates the notice for the account's group.
+ * A success code stores the text locally, broadcasts "update_notice" and closes the screen; a
+ * rejected answer, a transport failure or a missing network re-enable the button, keep the text
+ * in the field and tell the user that nothing was published. Leaving with text that differs from
+ * the published notice asks for confirmation first.
  */
 package com.soltelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 	private Context mContext = null;
 	private EditText mEditText = null;
 	private Button mSendBtn = null;
+	// The notice as last published; the field is compared with it to find unsent changes.
+	private String mPublishedNotice = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		
 		String str = SharedUtil.getGroupNotice(this);
 		if(!TextUtils.isEmpty(str)){
+			mPublishedNotice = str.trim();
 			mEditText.setText(str);
 			// Puts the cursor after the prefilled text so typing continues at the end.
 			mEditText.setSelection(str.length());
@@ -73,16 +80,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.announcement_send_button){
-			String content = mEditText.getText().toString().trim();
+			final String content = mEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(mContext, "公告不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				// Disabled so the text cannot be sent twice while the request is in flight; every
-				// callback that reports an outcome enables it again.
+				// callback that reports an outcome, including a missing network, enables it again.
 				mSendBtn.setEnabled(false);
-				// The text is stored locally before the request, so the saved copy holds it even
-				// when the upload fails.
-				SharedUtil.setGroupNotice(this, content);
 				int gid = soltelorApplication.getInstance().getAccountBean().gid;
 				GroupService.getInstance().updateGroupNotice(mContext, gid, content, new NetUtils.ILoadingListener() {
 					
@@ -94,6 +98,10 @@
 							if(response != null){
 								LogUtils.d("---->response " + response);
 								if(response.has("code") && response.optInt("code")==SoltelorResponceCode.CODE_SUCCESS.value){
+									// Stored only once the server accepts it, so the saved copy
+									// never holds a notice that was not published.
+									SharedUtil.setGroupNotice(ActivityGroupAnnnouncement.this, content);
+									mPublishedNotice = content;
 									showToast("发布成功");
 									mSendBtn.setEnabled(true);
 									// Broadcasts the "update_notice" action so registered
@@ -115,7 +123,11 @@
 					}
 					
 					@Override
-					public void onLoadingNoNetWork() {						
+					public void onLoadingNoNetWork() {
+						// Without a network nothing is sent; the text stays in the field so the
+						// user can try again once connected.
+						mSendBtn.setEnabled(true);
+						showToast("网络不可用，公告未发布");
 					}
 					
 					@Override
@@ -125,15 +137,53 @@
 					@Override
 					public void onLoadingFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
-						// A transport failure only logs and re-enables the button; no toast is
-						// shown on this path.
+						// A transport failure logs, re-enables the button and tells the user the
+						// notice was not published; the text stays in the field for another try.
 						LogUtils.d("----->erro:"+statusCode+"   "+e);
 						mSendBtn.setEnabled(true);
+						showToast("发布失败");
 					}
 				});
 			}
 		}else if(v.getId()==R.id.iv_back){
-			finish();
+			if (hasUnsentChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}	
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 编辑框中的公告与上次发布的公告不同时返回 true
+	 */
+	private boolean hasUnsentChanges() {
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(mPublishedNotice);
+	}
+
+	/**
+	 * 公告未发布时确认是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("公告尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
